A protection pair only knows its working and protect legs as four loose slot and port strings, and nothing says which leg the link currently runs on. The backup PON is also picked slot by slot and port by port. When the link matches neither leg exactly, that can produce a PON belonging to neither leg. For example, working 1.2, protect 3.4 and link 1.4 give "3.2".

The pair should treat each leg as a whole PON and report which leg is active. It should also be able to move its link to the other leg, so switchover handling can work on the value object. For a link on either leg, existing results must stay the same.

Today the value object keeps the two legs of a protection pair as four separate strings: initWorkingSlot1 and initWorkingPort1 for the working side, and initProtectSlot2 and initProtectPort2 for the protect side. Beside them sit linkSlotId and linkPortId for the link as it is now. getActivePon just joins the link fields with a dot. getBackupPon makes two independent choices. For the slot, it takes the protect slot unless that equals the link slot, in which case it takes the working slot. It does the same for the port. Nothing in the class joins a slot to its port as one leg.

That per-field choice is the weakness. When the link sits exactly on one leg, it gives the other leg. When the link matches neither leg as a pair, the two choices can disagree and splice the legs together. With working 1.2, protect 3.4 and link 1.4, the slot test sees "3" differ from "1" and keeps "3". The port test sees "4" equal "4" and falls back to "2". The result is "3.2", which is neither configured leg. A caller that feeds the backup PON into its topology or a switch command gets a port that is not part of the pair at all.

The class also cannot answer the basic question about a protection pair: is traffic on the working or the protect leg? Callers that need this must redo the comparison themselves. They also keep their own idea of what a switchover does to the link fields. Both belong with the data, so I want the class to model the legs as whole PONs.

My approach has four parts. First, I add a small public enum with WORKING, PROTECT and UNKNOWN. Second, I add a method that names the active leg by comparing the link with each leg as a slot and port pair. Third, I add getters that rebuild the working and protect PONs as "slot.port". Fourth, I add a switchover method that moves the link fields to the other leg and returns the new active PON. getBackupPon becomes a whole-leg choice. It returns the working PON when the link sits on the protect PON, and the protect PON otherwise. An enum reads better at call sites than a pair of booleans, and it has an honest third value for a link that matches neither leg.

I also considered keeping getBackupPon field by field and only adding the new methods. That would leave the spliced result in place and let the new leg model disagree with the backup getter. A switchover built on the old getter would then move the link onto a non-leg PON. I also rejected splitting the backup string back into slot and port to perform the switchover. Splitting "null.2" would turn a missing field into the literal text "null". Copying the initial fields straight into the link fields avoids that.

For every input where the link really is on a leg, the new getBackupPon must match the old one exactly. Take a link equal to the protect pair. The old code found both fields equal, so it took the working slot and the working port, which is the working PON. Now take a link equal to the working pair but not the protect pair. For the slot, the old code took the protect slot when it differed from the link slot. When it was equal, the link slot was also the working slot, so the working slot it returned was the same value. The port works the same way, so the old result was always the protect PON. With working 1.2, protect 3.2 and link 1.2, both versions give "3.2". With link 3.2, both give "1.2". Only the spliced case changes: working 1.2, protect 3.4 and link 1.4 now gives "3.4" instead of "3.2".

getBackupPon must keep its documented failure when the initial protect fields are missing, because its comment promises a NullPointerException from equals. I put the protect-leg test in a private helper that runs both equals calls before combining them. A null protect slot or a null protect port then always throws, just as each field choice did. A short-circuiting && would silently skip the port comparison when the slots differ and return text ending in "null". I keep the comment's promise and reword the rest to describe the whole-leg choice, with the example of the mixed link.

The active-leg method is new, so I can make it safe. Its pair comparison treats a leg with a null slot or port as never matching, so it returns UNKNOWN instead of throwing. If both legs hold the same PON, the working leg wins. In that degenerate case getBackupPon returns the working PON, which is the same string, so nothing contradicts. With working 1.2, protect 3.4 and link 1.2 it answers WORKING. With link 3.4 it answers PROTECT. With link 1.4 it answers UNKNOWN.

The switchover uses the same protect-leg test as getBackupPon. After it runs, getActivePon always equals what getBackupPon returned before. It therefore needs the initial protect fields set, like the backup getter. It changes only the link fields. The initial fields stay untouched, so repeated calls alternate between the legs: working 1.2, protect 3.4 and link 1.2 move to "3.4", and a second call moves back to "1.2". From the mixed link 1.4 the first call lands on the protect leg "3.4". From then on the pair is consistent, which seems the right way to recover.

The dotted-string constructor splits the same string twice for the working fields and again for the link fields, and it spells out the regex escape each time. I move the split into one private static helper. The link fields are set from the freshly parsed working fields, which states directly that a new pair starts on its working leg. Failure order matters for bad input, so I index the first array before splitting the second. A missing dot in the active PON still throws ArrayIndexOutOfBoundsException before the backup argument is touched, as it does now. The DOT comment, which says the constructor does the escaping, has to point at the helper instead. The constructor comment gets one clause saying the new pair starts on its working leg.

Callers keep everything they use. getActivePon, getBackupPon for consistent data, getVirtualPON, the setters and the id handling behave as before. equals, hashCode and toString are untouched. The new getters are read-only and never throw, so bean tooling that reads every property still works. No stored format or protocol changes, because the enum is computed and not kept in a field. The header comment gains a sentence about the two legs so the class summary stays accurate.

A test should cover several cases. Build a pair from "3.7", "1.2" and "3.4", then assert getActiveLeg is WORKING and getBackupPon is "3.4". Then switch over and assert the return value is "3.4", the leg is PROTECT and the backup is "1.2". A second switchover must return "1.2". Set link 1.4 and assert the leg is UNKNOWN and the backup is "3.4". Also pin the preserved cases: a pair whose legs share a port, such as 1.2 and 3.2, keeps its old backup answers. A default-constructed object still throws NullPointerException from getBackupPon, while getActiveLeg on it returns UNKNOWN.

@@ -2,7 +2,10 @@
  * Serializable value object for one protection pair of PON links, each held as a slot and a port
  * string. The active and backup PONs are not stored values: their getters rebuild a "slot.port"
  * string from the link fields and the initial working and protect fields each time they are
- * called. Identity for equals and hashCode rests only on id and ip.
+ * called. The working and protect sides are handled as whole legs: the backup PON, the active leg
+ * and a switchover all compare the link with each leg as a slot and port pair, never field by
+ * field, so no result mixes the slot of one leg with the port of the other. Identity for equals
+ * and hashCode rests only on id and ip.
  */
 package br.com.belsavo.service.protectionswitching.vo;
 
@@ -14,6 +17,16 @@
 public class ProtectionSwitching implements Serializable {
 
 	private static final long serialVersionUID = 2944859466967815697L;
+
+	/**
+	 * The leg of the pair that the current link runs on. UNKNOWN means the link matches neither
+	 * the initial working PON nor the initial protect PON as a slot and port pair.
+	 */
+	public enum Leg {
+		WORKING,
+		PROTECT,
+		UNKNOWN
+	}
 
 	/**
 	 * Set by the dotted-string constructor from the part after the first dot of the virtual PON,
@@ -36,8 +49,8 @@
 	private String backupPon;
 	private String virtualPON;
 	/**
-	 * Joins slot and port in the getters; the constructor escapes it as a regex because
-	 * String.split treats a bare dot as any character.
+	 * Joins slot and port in the getters; splitPon escapes it as a regex because String.split
+	 * treats a bare dot as any character.
 	 */
 	private static final String DOT = ".";
 	
@@ -61,15 +74,31 @@
 	}
 
 	/**
-	 * Takes, for slot and port separately, whichever initial value differs from the current link:
-	 * working 1.2, protect 3.4, link 1.2 gives "3.4", and link 3.4 gives "1.2". The initial
-	 * protect fields must be set before calling, or equals throws NullPointerException.
-	 */
-	public String getBackupPon() {		
-		String slot = !initProtectSlot2.equals(linkSlotId) ? initProtectSlot2 : initWorkingSlot1;
-		String pon =  !initProtectPort2.equals(linkPortId) ? initProtectPort2 : initWorkingPort1;
-		this.backupPon = slot + DOT + pon;
+	 * Returns the whole leg the link is not on: the initial working PON when the link sits on the
+	 * initial protect PON, and the initial protect PON otherwise. Working 1.2, protect 3.4, link
+	 * 1.2 gives "3.4", and link 3.4 gives "1.2". A link that matches neither leg, such as 1.4,
+	 * gives the protect PON "3.4" rather than a mix of both legs. The initial protect fields must
+	 * be set before calling, or equals throws NullPointerException.
+	 */
+	public String getBackupPon() {
+		this.backupPon = linkOnProtectLeg() ? getWorkingPon() : getProtectPon();
 		return backupPon;
+	}
+
+	/**
+	 * Rebuilds the initial working PON as "slot.port" from the initial working fields on every
+	 * call, so an unset field shows as "null".
+	 */
+	public String getWorkingPon() {
+		return initWorkingSlot1 + DOT + initWorkingPort1;
+	}
+
+	/**
+	 * Rebuilds the initial protect PON as "slot.port" from the initial protect fields on every
+	 * call, so an unset field shows as "null".
+	 */
+	public String getProtectPon() {
+		return initProtectSlot2 + DOT + initProtectPort2;
 	}
 
 	public String getId() {
@@ -159,20 +188,56 @@
     /**
      * Each argument must hold at least one dot, or indexing [1] throws
      * ArrayIndexOutOfBoundsException. Active "1.2", backup "3.4" and virtual "3.7" set working
-     * 1/2, protect 3/4, link 1/2 and id "7".
+     * 1/2, protect 3/4, link 1/2 and id "7", so a new pair starts on its working leg.
      */
     public ProtectionSwitching(String virtual, String activePon, String backupPon){
-        initWorkingSlot1 = activePon.split("\\"+DOT)[0];
-        initWorkingPort1 = activePon.split("\\"+DOT)[1];
-        initProtectSlot2 = backupPon.split("\\"+DOT)[0];
-        initProtectPort2 = backupPon.split("\\"+DOT)[1];
-        linkSlotId = activePon.split("\\"+DOT)[0];
-        linkPortId = activePon.split("\\"+DOT)[1];
-        id = virtual.split("\\"+DOT)[1];
+        String[] working = splitPon(activePon);
+        initWorkingSlot1 = working[0];
+        initWorkingPort1 = working[1];
+        String[] protect = splitPon(backupPon);
+        initProtectSlot2 = protect[0];
+        initProtectPort2 = protect[1];
+        linkSlotId = initWorkingSlot1;
+        linkPortId = initWorkingPort1;
+        id = splitPon(virtual)[1];
     }
 
 	public void setLinkPortId(String linkPortId) {
 		this.linkPortId = linkPortId;
+	}
+
+	/**
+	 * Names the leg the link runs on by comparing the link slot and port with each initial leg as
+	 * a pair. A leg with a null slot or port never matches, so this never throws. When both legs
+	 * hold the same PON the working leg wins. Working 1.2, protect 3.4 gives WORKING for link 1.2,
+	 * PROTECT for link 3.4 and UNKNOWN for link 1.4.
+	 */
+	public Leg getActiveLeg() {
+		Leg leg = Leg.UNKNOWN;
+		if (isLinkedTo(initWorkingSlot1, initWorkingPort1)) {
+			leg = Leg.WORKING;
+		} else if (isLinkedTo(initProtectSlot2, initProtectPort2)) {
+			leg = Leg.PROTECT;
+		}
+		return leg;
+	}
+
+	/**
+	 * Moves the link to the leg that getBackupPon names and returns the new active PON, so the
+	 * active PON afterwards always equals the backup PON before. When the link sat on a leg, that
+	 * leg becomes the backup. Working 1.2, protect 3.4, link 1.2 moves the link to 3.4, and a
+	 * second call moves it back to 1.2; a link on neither leg moves to the protect leg. Only the
+	 * link fields change. Like getBackupPon, it needs the initial protect fields set.
+	 */
+	public String switchOver() {
+		if (linkOnProtectLeg()) {
+			linkSlotId = initWorkingSlot1;
+			linkPortId = initWorkingPort1;
+		} else {
+			linkSlotId = initProtectSlot2;
+			linkPortId = initProtectPort2;
+		}
+		return getActivePon();
 	}
 
 	public String getLinkStatus() {
@@ -192,6 +257,32 @@
 	public String getVirtualPON() {
 		this.virtualPON = "3" + DOT + this.id;
 		return this.virtualPON;
+	}
+
+	/**
+	 * Tells whether the link sits on the initial protect PON. Both comparisons run before the
+	 * result is combined, so a null initial protect slot or port always throws
+	 * NullPointerException from equals.
+	 */
+	private boolean linkOnProtectLeg() {
+		boolean slotLinked = initProtectSlot2.equals(linkSlotId);
+		boolean portLinked = initProtectPort2.equals(linkPortId);
+		return slotLinked && portLinked;
+	}
+
+	/**
+	 * Compares the link with one leg as a slot and port pair; a null slot or port never matches.
+	 */
+	private boolean isLinkedTo(String slot, String port) {
+		return slot != null && port != null && slot.equals(linkSlotId) && port.equals(linkPortId);
+	}
+
+	/**
+	 * Splits a "slot.port" or virtual PON string on the dot, escaped so split does not read it as
+	 * any character.
+	 */
+	private static String[] splitPon(String pon) {
+		return pon.split("\\" + DOT);
 	}
 
 	@Override
